The click handler for the growth narrative screen is hard to follow and risky to extend. Three of its four cases look up the same call-to-action twice, once for the text and once for the deeplink. The rule that a missing value becomes an empty string is spelled out by hand in several styles, and each case sends its own event. Rework it so that each call-to-action is looked up once, the empty-string rule lives in one place, and choosing an event is separate from sending it. Every variant must keep sending exactly the event it sends today.

The handler does one small job: it picks a click event by variant, fills it from the growth narrative details and passes it to onEvent. The job is small, yet most of the body is null handling, and that handling is written slightly differently from case to case. I want the body to read as the mapping it really is, with the missing-value rule stated once.

The clearest symptom is the double lookup. In case 0 the primary CTA is fetched into cta to get the text, then fetched again into ctaForDeeplink to get the deeplink. Case 1 does the same with the secondary CTA. The default case goes further and walks the saver card and its CTA twice, through saverCardForText and ctaForText. Both walks start from the same response local, so the second one adds nothing except the chance that someone later changes one and forgets the other, which would send the text of one button with the deeplink of another.

The second symptom is the empty-string rule. Sometimes it is an if block that reassigns a local, sometimes a ternary inside the constructor call, and in case 2 a ternary with the test turned the other way round. All of them mean the same thing, but a reader has to check each one to know that. A single orEmpty helper settles it, and textOf and deeplinkOf sit on top of it for the Cta2 values that the first three cases use.

The third is that every case calls onEvent itself. Nothing in the structure guarantees that one event goes out per click; it holds only because each branch happens to contain one call followed by a break. If buildEvent returns the event and invoke does the sending, there is exactly one call site, and a new case that forgets to return something does not compile unless it falls through into the next one.

I considered keeping the switch as it is and only swapping in the helpers. That would fix the repetition but leave four sends and four breaks, and the split costs very little on top. I also considered four small builder methods, one per variant, but each would be two or three lines long and a reader would have to jump around to see the mapping that the switch shows in one screen.

The saver card case needs a little care, because its CTA is a Cta while the other cases use Cta2. They offer the same two getters, but nothing here suggests a common type I could accept in the helpers. Overloading textOf and deeplinkOf for a type with a single user seems excessive, so that case applies orEmpty directly to its own null-checked reads. It still fetches the CTA once and still shares the rule.

The return type of buildEvent is Object. The four event classes probably share some parent type, but I have not confirmed that, and onEvent is a raw Function1 that takes an Object anyway. Keeping the method private means the loose type does not spread to anyone else, and it can be tightened later without affecting callers. The variant numbers stay as plain integers too, since whoever constructs the callback probably passes them literally.

Take variant 0 with a primary CTA whose text is "Grow" and whose deeplink is null. Today text becomes "Grow", the second lookup gives a null deeplink, and the ternary turns it into an empty string, so GrowSavingsClick("Grow", "") is sent. With the helpers, textOf gives "Grow", deeplinkOf passes null to orEmpty and gets an empty string, and the same event is returned and then sent. With no response at all, cta is null and both helpers yield empty strings, which again matches what happens now.

Take variant 7, which lands in the default case, with a saver card CTA whose text is "Home" and whose deeplink is "app/home". Both forms produce GoToHomepageClick("app/home", "Home"). The argument order is the trap here: this event takes the deeplink first, unlike the others. I keep the comment that says so right above the constructor call, and I name the two locals text and deeplink so that a swap would stand out. Case 2 likewise keeps its remark that only the text is passed, because WithdrawClick has no use for the deeplink.

The one thing that does differ is how often the getters run: the CTA getters are called once per click where cases 0, 1 and the default called them twice. These are probably plain accessors on model objects, so the outcome is identical, but it is worth a quick check that none of them does any work. The timing of the event is unchanged as well: buildEvent runs inside invoke, so the event is still created on the click from the captured uiState, and invoke still returns Unit.INSTANCE.

Because the cases return, the breaks have to go, as a statement after a return is unreachable and would not compile. The final return of unit goes for the same reason, since the default case returns and nothing can reach the end of the method. The comment above the switch talks about sending, which is no longer what that code does, so it should say what each variant builds, and the description at the top should mention the split.

Tests should pin the mapping itself. For each of variants 0, 1 and 2 and for one value beyond them, I would pass a recording Function1, invoke once, and assert that exactly one event arrives with the expected type, text and deeplink. Giving the primary, secondary and saver card CTAs distinct values catches a mixed-up source, and it also catches the reversed arguments of GoToHomepageClick. A second group with null details, a null CTA and a CTA with only one value set fixes the empty-string rule for every variant.

@@ -3,7 +3,8 @@
  * click event to onEvent, with variant choosing which event. Each branch reads the CTA text and
  * deeplink from the growth narrative details and turns any missing response, CTA or value into an
  * empty string. The event object is built when invoke runs, so it reflects the state captured in
- * uiState at construction, not any later state.
+ * uiState at construction, not any later state. buildEvent picks and fills the event; invoke only
+ * delivers it.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.growth_narrative;
 
@@ -45,62 +46,60 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // 0 sends GrowSavingsClick from the primary CTA, 1 sends WithdrawClickV2 from the
-        // secondary CTA, 2 sends WithdrawClick with only the primary CTA text, and any other value
-        // sends GoToHomepageClick from the saver card CTA.
+        this.onEvent.invoke(buildEvent());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the event that variant selects, from the state captured in uiState. A missing
+     * response, CTA or value becomes an empty string in the event.
+     */
+    private Object buildEvent() {
+        // 0 builds GrowSavingsClick from the primary CTA, 1 builds WithdrawClickV2 from the
+        // secondary CTA, 2 builds WithdrawClick with only the primary CTA text, and any other value
+        // builds GoToHomepageClick from the saver card CTA.
         switch (this.variant) {
             case 0: {
                 GrowthNarrativeResponse response = this.uiState.getGrowthNarrativeDetails();
                 Cta2 cta = response != null ? response.getPrimaryCta() : null;
-                String text = cta != null ? cta.getText() : null;
-                if (text == null) {
-                    text = "";
-                }
-                Cta2 ctaForDeeplink = response != null ? response.getPrimaryCta() : null;
-                String deeplink = ctaForDeeplink != null ? ctaForDeeplink.getDeeplink() : null;
-                // With no response at all this sends GrowSavingsClick("", ""); with a primary CTA
-                // whose deeplink is null it sends the real text and an empty deeplink.
-                this.onEvent.invoke(new GrowSavingsClick(text, deeplink != null ? deeplink : ""));
-                break;
+                // With no response at all this builds GrowSavingsClick("", ""); with a primary CTA
+                // whose deeplink is null it carries the real text and an empty deeplink.
+                return new GrowSavingsClick(textOf(cta), deeplinkOf(cta));
             }
             case 1: {
                 GrowthNarrativeResponse response = this.uiState.getGrowthNarrativeDetails();
                 Cta2 cta = response != null ? response.getSecondaryCta() : null;
-                String text = cta != null ? cta.getText() : null;
-                if (text == null) {
-                    text = "";
-                }
-                Cta2 ctaForDeeplink = response != null ? response.getSecondaryCta() : null;
-                String deeplink = ctaForDeeplink != null ? ctaForDeeplink.getDeeplink() : null;
-                this.onEvent.invoke(new WithdrawClickV2(text, deeplink != null ? deeplink : ""));
-                break;
+                return new WithdrawClickV2(textOf(cta), deeplinkOf(cta));
             }
             case 2: {
                 GrowthNarrativeResponse response = this.uiState.getGrowthNarrativeDetails();
                 Cta2 cta = response != null ? response.getPrimaryCta() : null;
-                String text = cta != null ? cta.getText() : null;
                 // Only the text is passed; the primary CTA deeplink is not read in this branch.
-                this.onEvent.invoke(new WithdrawClick(text == null ? "" : text));
-                break;
+                return new WithdrawClick(textOf(cta));
             }
             default: {
                 GrowthNarrativeResponse response = this.uiState.getGrowthNarrativeDetails();
                 SaverCard saverCard = response != null ? response.getSaverCard() : null;
                 Cta cta = saverCard != null ? saverCard.getCta() : null;
-                String deeplink = cta != null ? cta.getDeeplink() : null;
-                if (deeplink == null) {
-                    deeplink = "";
-                }
-                SaverCard saverCardForText = response != null ? response.getSaverCard() : null;
-                Cta ctaForText = saverCardForText != null ? saverCardForText.getCta() : null;
-                String text = ctaForText != null ? ctaForText.getText() : null;
+                String deeplink = orEmpty(cta != null ? cta.getDeeplink() : null);
+                String text = orEmpty(cta != null ? cta.getText() : null);
                 // GoToHomepageClick takes the deeplink first and the text second, the reverse of
                 // the other events.
-                this.onEvent.invoke(new GoToHomepageClick(deeplink, text != null ? text : ""));
-                break;
+                return new GoToHomepageClick(deeplink, text);
             }
         }
-        return unit;
+    }
+
+    private static String textOf(Cta2 cta) {
+        return orEmpty(cta != null ? cta.getText() : null);
+    }
+
+    private static String deeplinkOf(Cta2 cta) {
+        return orEmpty(cta != null ? cta.getDeeplink() : null);
+    }
+
+    // The one place that decides what a missing CTA value looks like in an event.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
